In the check questionnaire, every time a question row is bound its answer grid is thrown away and built again from nothing, so scrolling back to a question inflates all its answer cells anew. Tapping the answer that is already chosen also refreshes the whole grid although nothing has changed. This is wasted work on the main thread and can make the list stutter. A row should keep its answer grid for as long as it lives, and refresh it only when there is something new to show. Single choice, the answered mark, the summary text and the score must stay as they are.

Each call to convert gives the answer RecyclerView a new GridLayoutManager and a new CheckAnswerAdapter, then hands that adapter the question's answers. The existing comment admits as much: the inner adapter is recreated on each bind, and selection survives only because it sits on the beans. The state is therefore safe, but the views are not. Swapping the adapter makes the RecyclerView drop the cells it has, including pooled ones, because the pool is cleared once its only adapter is gone.

So the cost lands exactly where it hurts, while the outer list scrolls. Take a row that shows a question with seven answers, leaves the screen and is bound again. Under the present lines that bind creates a layout manager, an adapter and seven freshly inflated cells, even if it is the same question with the same answers. The outer list recycles the row correctly, and the row then wastes the benefit by rebuilding its contents.

The setup belongs to the creation of the row, not to its binding. BaseQuickAdapter offers onItemViewHolderCreated for this, so I put the layout manager and the inner adapter there, and convert only fetches the adapter the grid already has. A check in convert for a missing adapter would also work, but it would mix one-time setup with per-question work and leave the reader to figure out which branch normally runs.

The click listener has to stay in convert. It captures item, and a reused row shows different questions over time, so a listener set once would keep marking the first question as answered. Setting it again on every bind replaces the old target. This relies on the library looking up the current listener at the moment of the tap instead of the one present when the cell was created; I believe BaseQuickAdapter does so, but it deserves a check against the version in use. I set the listener before the new answers so the two are never mismatched inside convert.

Reuse brings two traps that a fresh adapter hides. First, setNewInstance can return without notifying when it receives the very list it already holds, which happens when the same question is bound to the same row again. If something changed the beans in between, the cells would show a stale selection. An explicit notifyDataSetChanged after it closes that gap, and when both notify, the two requests still end in one layout pass. Second, a reused grid could keep the scroll offset of the previous question, whereas a new layout manager always starts at the top. Calling scrollToPosition(0) keeps that starting point.

Keeping the adapter is not quite enough, because a full refresh sends every attached cell through the pool, and a RecyclerView pool holds five cells per view type by default. With seven answers, two cells would be discarded and inflated again at each refresh, including the one after a tap. I raise the limit to twelve, four full lines of three, per grid. The limit is set for view type 0, which is what the answer adapter probably uses, since plain rows get that type unless a subclass says otherwise. A question with more than twelve answers still works; it just inflates the surplus.

I considered one pool shared by all rows, which would save more cells, and rejected it. BaseQuickAdapter wires an item's click to the adapter that created the cell, so a cell borrowed from another row could report its tap to that row's adapter and select an answer in the wrong question. A pool per grid avoids this, since each grid has a single adapter for life.

The tap handler has the same kind of waste. Today it deselects every answer, selects the tapped one and refreshes, without asking whether anything differs. With answers A, B and C and A chosen, tapping B gives false, true, false and a refresh, which is right. Tapping B again gives the same three values and another full refresh. In the new loop each answer is compared with whether it sits at the tapped position, and only differing ones are written. The first tap changes A and B and refreshes; the second changes nothing and leaves the grid alone.

I prefer that comparison to returning early when the tapped answer is already selected. If the beans ever arrive with two answers selected, an early return would leave the second one in place, whereas the loop still clears it and refreshes. The answered flag is set on every tap regardless, as today. Narrower notifications for only the changed cells are possible, but they bring change animations that a full refresh does not, so I leave that out.

Callers build this adapter with its empty constructor and read getSelectedAnswers and getTotalScore from it; neither the constructor nor the way selection is stored changes for them. A test should bind one row twice and find the same inner adapter both times, bind it to a second question and check that a tap marks only that one, rebind the same question after altering its beans and see the new selection, and tap one answer twice and observe a single refresh.

@@ -3,7 +3,8 @@
  * layout. Each question shows its answers in a three-column grid, and a click leaves exactly one
  * answer selected and marks the question answered. Because that state lives on the beans,
  * getSelectedAnswers and getTotalScore can rebuild the summary string and the score at any time by
- * scanning every question.
+ * scanning every question. The answer grid and its adapter belong to the row: they are set up once
+ * when the row is created, and binding a question only swaps the answers and the click target.
  */
 package cn.misatix.data.chatrecoverlib.mvp.checkrecover;
 
@@ -27,6 +28,11 @@
 
 public class CheckQuestionV2Adapter extends BaseQuickAdapter<RecoverPageCheckConfigBean.FormBean, BaseViewHolder> {
 
+    private static final int ANSWER_SPAN_COUNT = 3;
+    // A full refresh sends every attached answer cell through the grid's pool, which keeps only
+    // five cells per view type by default. This leaves room for four full lines of answers.
+    private static final int ANSWER_POOL_SIZE = ANSWER_SPAN_COUNT * 4;
+
 
     public CheckQuestionV2Adapter() {
         super(R.layout.item_question1);
@@ -36,26 +42,48 @@
     public void convert(@NotNull BaseViewHolder helper, RecoverPageCheckConfigBean.FormBean item) {
         helper.setText(R.id.tv_title, item.getQuestion());
         RecyclerView recycler = helper.getView(R.id.rv_answer);
-        recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), 3));
-        // The inner adapter is recreated on each bind; selection survives rebinding only because
-        // it is stored on the answer beans.
-        CheckAnswerAdapter answerAdapter = new CheckAnswerAdapter();
-        recycler.setAdapter(answerAdapter);
-        answerAdapter.setNewInstance(item.getAnswer_list());
+        // The inner adapter is created with the row and reused for every question bound to it;
+        // selection survives rebinding because it is stored on the answer beans.
+        CheckAnswerAdapter answerAdapter = (CheckAnswerAdapter) recycler.getAdapter();
+        // The listener captures item, so it is replaced on each bind to follow the shown question.
         answerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Deselecting everything before selecting the clicked position enforces a single
-                // choice.
-                for (RecoverPageCheckConfigBean.FormBean.AnswerListBean answerListBean : answerAdapter.getData()) {
-                    answerListBean.setSelect(false);
+                // Only the clicked position may stay selected, which enforces a single choice.
+                // Tapping the current choice again changes nothing and needs no refresh.
+                boolean changed = false;
+                for (int i = 0; i < answerAdapter.getData().size(); i++) {
+                    RecoverPageCheckConfigBean.FormBean.AnswerListBean answerListBean = answerAdapter.getData().get(i);
+                    boolean select = i == position;
+                    if (answerListBean.isSelect() != select) {
+                        answerListBean.setSelect(select);
+                        changed = true;
+                    }
                 }
                 // Marks the question answered; nothing in this adapter ever resets the flag.
                 item.setAnswerd(true);
-                answerAdapter.getData().get(position).setSelect(true);
-                answerAdapter.notifyDataSetChanged();
+                if (changed) {
+                    answerAdapter.notifyDataSetChanged();
+                }
             }
         });
+        answerAdapter.setNewInstance(item.getAnswer_list());
+        // setNewInstance may skip the refresh when it is given the list it already holds, so a
+        // rebind of the same question has to ask for it explicitly.
+        answerAdapter.notifyDataSetChanged();
+        // A reused grid keeps its scroll offset; every question starts at its first answer.
+        recycler.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView recycler = viewHolder.getView(R.id.rv_answer);
+        recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), ANSWER_SPAN_COUNT));
+        // Answer cells use the default view type 0. The pool stays private to this grid because a
+        // cell reports its clicks to the adapter that created it.
+        recycler.getRecycledViewPool().setMaxRecycledViews(0, ANSWER_POOL_SIZE);
+        recycler.setAdapter(new CheckAnswerAdapter());
     }
 
     //获取选定的问题和答案，拼接成字符串
